The search tests rely on the three items in setUp getting distinct creation times, with the afterBolt marker falling strictly between the first and second. Today the saves and the marker follow each other with nothing in between. On a coarse clock, or with a fast in-memory database, two of them can land on the same instant. The creationDate GREATER check and the newest-first order of the route test then fail at random. Make the setup produce distinct creation times every run, and have the route test check the whole newest-first order instead of only its first page.

In setUp, Steel bolt is saved, then afterBolt is taken with LocalDateTime.now(), then Hex nut and Fitting are saved straight after. Nothing makes the clock move on between these steps. The comment above afterBolt says that creationDate greater than it matches only the later two items. That holds only if the bolt's creationDate is at or before afterBolt and the nut's is strictly after it. The clock behind LocalDateTime.now() can tick in steps of a millisecond or more on some platforms, and a save to an in-memory database can take less than that. The nut can then share afterBolt's reading, and the strict GREATER in the dates test drops Hex nut. The same tie between Hex nut and Fitting leaves the newest-first order of the route test undefined.

The route test only checks page 0 with pageSize 1, expecting Fitting as the last one saved. Its name promises newest-first paging, but a tie between the second and third items would never show there. And if the order depended on something other than creation time, it would not show either. So alongside the fix I want the test to walk every page and pin the full order: Fitting, then Hex nut, then Steel bolt.

Take a run where the clock reads the same value T for the bolt save, the now() call and the nut save. Today afterBolt is T, the nut's creationDate is T, and creationDate GREATER T gives only Fitting, if Fitting landed on a later tick. The assertion expecting Hex nut and Fitting fails. With the clock made to move on, the bolt is stored at T and afterBolt is at least T plus one millisecond. The nut is at least a millisecond after afterBolt and Fitting a millisecond after the nut. The same query gives exactly Hex nut and Fitting.

I also considered the obvious alternatives. Thread.sleep with a fixed delay would work in practice, but it forces a checked exception onto setUp and sleeps longer than needed. It still only guesses at the clock's step. Reading the saved bolt's creation time back from the entity would tie afterBolt to the stored value exactly. But that needs an accessor this test does not use today, and it does nothing about the tie between the nut and Fitting. A small static helper fits better. It reads the clock once and spins until the reading is at least a millisecond past that start, then returns the new reading. It depends only on LocalDateTime, which the file already imports.

The margin is a full millisecond, not just any later reading. The creationDate column probably keeps milliseconds or finer, and truncation to milliseconds could otherwise fold two close readings back together. With a one-millisecond gap, a value truncated downward still stays strictly above the earlier reading. A column that keeps only whole seconds would defeat this, but that seems unlikely given that the existing test already compares against a full LocalDateTime.toString value. That still has to be checked against the entity mapping.

In setUp the helper is called three times. The first call's result becomes afterBolt, so afterBolt is strictly after the bolt's creation time. A second call before saving the nut puts the nut strictly after afterBolt. A third call before saving Fitting separates the nut from Fitting. The comment above afterBolt currently explains only the GREATER case, so I rewrite it to say that the clock moves on after each save. It also has to say that afterBolt lies strictly between the first two items, so LESS than it matches only the first. The comment about the shipment quantities stays as it is, next to the nut save.

The dates test gains the mirror check: creationDate LESS than afterBolt gives only Steel bolt. The existing GREATER check could pass even if the bolt itself were stored at the marker, as long as the nut and Fitting were after it. The LESS check closes that gap, and it pins down the strict side of the marker that the setup now guarantees. LESS is already used on dueDate in the same test, so the operation is known to work on date fields.

For the route test, I move the JSON body into a small static method that takes the page number, so the criteria stay written once. The test then loops over the expected names in newest-first order. Each page must report three total elements, hold exactly one item, and hold the name expected at that position. Page 1 must give Hex nut and page 2 Steel bolt, which the current test never looks at. The comment above the body stays true as it is: price greater than 2 matches Steel bolt and Fitting, and the OR LIKE NUT criterion adds Hex nut. I extend it with a sentence saying that each page of size 1 holds one item, newest first.

I leave a page past the end unchecked. What totalElements reports for an empty page depends on how the route builds its response. That is probably Spring's page type, but I would be asserting something the file does not otherwise rely on.

No caller depends on anything in this test class. The new helpers are private, and the assertions already present all stay as they are. They are only made reliable, and two new checks sharpen them: the LESS side of afterBolt and the later pages of the route. The whole setUp costs at most a few milliseconds of spinning per test.

@@ -61,12 +61,15 @@
         shipments.deleteAll();
         items.deleteAll();
         Item bolt = save("Steel bolt", 2.5, ItemCategoryGroups.Inventory);
-        // Taken between the first and second saves, so creationDate greater than this matches only
-        // the later two items.
-        afterBolt = LocalDateTime.now();
+        // The clock is made to move on after each save, so the three items get distinct creation
+        // times. afterBolt lies strictly between the first and second, so creationDate greater than
+        // it matches only the later two items and creationDate less than it only the first.
+        afterBolt = waitForClock();
+        waitForClock();
         // The quantities 3, 12 and 30 given to the shipments below are what the shipment tests
         // compare.
         Item nut = save("Hex nut", 1.25, ItemCategoryGroups.Inventory);
+        waitForClock();
         save("Fitting", 40, ItemCategoryGroups.Service);
         shipments.save(new Shipment(3, LocalDate.of(2024, 1, 10), true, bolt));
         shipments.save(new Shipment(12, LocalDate.of(2024, 2, 10), false, nut));
@@ -93,6 +96,20 @@
         return items.save(item);
     }
 
+    /**
+     * Spins until the clock has moved at least a millisecond past its reading at the call, and
+     * returns the new reading. Records saved before and after the call then cannot share a
+     * creationDate, even where the clock or the stored column keeps only milliseconds.
+     */
+    private static LocalDateTime waitForClock() {
+        LocalDateTime start = LocalDateTime.now();
+        LocalDateTime now = start;
+        while (now.isBefore(start.plusNanos(1_000_000))) {
+            now = LocalDateTime.now();
+        }
+        return now;
+    }
+
     private static SearchCriterion<String> is(String key, SearchOperations operation, String value) {
         return new SearchCriterion<>(key, operation, value);
     }
@@ -119,18 +136,26 @@
         return shipments.findAll(specification).stream().map(s -> s.quantity).collect(Collectors.toSet());
     }
 
+    /**
+     * price > 2 matches Steel bolt and Fitting, and OR name LIKE NUT adds Hex nut in any case, so
+     * three match in all.
+     */
+    private static String searchBody(int page) {
+        return "{\"page\":" + page + ",\"pageSize\":1,\"searchCriteria\":[{\"key\":\"price\",\"operation\":\"GREATER\",\"value\":\"2\"},"
+                + "{\"key\":\"name\",\"operation\":\"LIKE\",\"value\":\"NUT\",\"operator\":\"OR\"}]}";
+    }
+
     @Test
     void searchRouteAppliesTheCriteriaAndPagesNewestFirst() throws Exception {
-        // price > 2 matches Steel bolt and Fitting, and OR name LIKE NUT adds Hex nut in any case,
-        // so three match in all.
-        String body = "{\"page\":0,\"pageSize\":1,\"searchCriteria\":[{\"key\":\"price\",\"operation\":\"GREATER\",\"value\":\"2\"},"
-                + "{\"key\":\"name\",\"operation\":\"LIKE\",\"value\":\"NUT\",\"operator\":\"OR\"}]}";
-
-        // With pageSize 1, page 0 holds only Fitting, the last one saved.
-        mvc.perform(post("/items/search").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.totalElements").value(3))
-                .andExpect(jsonPath("$.content.length()").value(1))
-                .andExpect(jsonPath("$.content[0].name").value("Fitting"));
+        // With pageSize 1, each page holds one of the three matches, newest first: Fitting, the
+        // last one saved, then Hex nut, then Steel bolt.
+        List<String> newestFirst = List.of("Fitting", "Hex nut", "Steel bolt");
+        for (int page = 0; page < newestFirst.size(); page++) {
+            mvc.perform(post("/items/search").contentType(MediaType.APPLICATION_JSON).content(searchBody(page)))
+                    .andExpect(jsonPath("$.totalElements").value(3))
+                    .andExpect(jsonPath("$.content.length()").value(1))
+                    .andExpect(jsonPath("$.content[0].name").value(newestFirst.get(page)));
+        }
     }
 
     @Test
@@ -149,6 +174,9 @@
         // Date values are ISO text, and a date-time field takes the LocalDateTime.toString form.
         assertEquals(Set.of(12, 30), quantities(is("shipDate", SearchOperations.GREATER_THAN_OR_EQUAL, "2024-02-10")));
         assertEquals(Set.of("Hex nut", "Fitting"), itemNames(is("creationDate", SearchOperations.GREATER, afterBolt.toString())));
+        // The clock moves on after the first save, so LESS than the same instant keeps only Steel
+        // bolt.
+        assertEquals(Set.of("Steel bolt"), itemNames(is("creationDate", SearchOperations.LESS, afterBolt.toString())));
         assertEquals(Set.of(3), quantities(is("dueDate", SearchOperations.LESS, "2024-02-01")));
         // Equal bounds with BETWEEN_INCLUSIVE match that single day.
         assertEquals(Set.of(12), quantities(between("dueDate", SearchOperations.BETWEEN_INCLUSIVE, "2024-02-17", "2024-02-17")));
